The layout is meant to dismiss when the user taps outside its content child. Today any gesture that starts and ends outside the child triggers the dismiss callback. That includes long swipes across the dimmed area, a second finger going down, and a gesture the system cancels. Scrolling or pinching near the edge of the overlay can close it without warning.

Only a genuine single-finger tap outside the child should dismiss. A tap is a finger that goes down and lifts without moving beyond the platform's touch slop. Drags, multi-finger gestures and cancelled gestures outside the child should be absorbed silently.

At present `onTouchEvent` switches on `event.getAction()`. On `ACTION_DOWN` it copies the bounds of `getChildAt(1)` into `hitRect`. If the down point lies outside, it sets `outsideTouch` and returns true, so the rest of the gesture comes here. `ACTION_UP` and `ACTION_CANCEL` share one branch. If `outsideTouch` is set and the final point is also outside `hitRect`, the `DismissListener` fires. Nothing between the down and the up is looked at. Move events fall through to `super.onTouchEvent`, and the gesture is judged only by its two endpoints.

That is where the behaviour goes wrong for something called a tap. Take a child spanning 0..1080 by 400..1920. A finger goes down at (500, 200), slides across to (900, 300) and lifts. Both endpoints are outside the rect, so today the overlay dismisses. The user was swiping, not tapping.

The shared branch also treats `ACTION_CANCEL` like a lift. If a parent intercepts the stream after the down at (500, 200), the cancel arrives with coordinates that are still outside, and the listener fires. A cancel means the gesture was taken away from this view, so it should never count as a completed tap.

Multi-touch is unhandled too. A second finger arrives as a pointer-down whose action value carries the pointer index bits, so it matches no case. The later single up is still judged as a tap, so a pinch that started outside the child ends in a dismiss.

The fix is to track whether the outside gesture still looks like a tap. On the down I record `downX` and `downY` and clear a new `tapAbandoned` flag. The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once in `init()`. That reuses the platform's own threshold instead of inventing a pixel constant. A small helper compares the squared distance from the down point against the squared slop, which avoids a square root.

The tap ends for good the first time a move leaves that circle. Coming back toward the start point does not restore it. I mark `tapAbandoned` on the first such move rather than testing only the up position, because a finger can wander far and return.

The up branch also checks the lift point against the slop, because the last move may not report the final position. I considered judging only at the up. That is simpler, but it misses the out-and-back drag.

The switch moves to `getActionMasked()` so that `ACTION_POINTER_DOWN` is recognised whatever the pointer index. While `outsideTouch` is set, a second finger marks the gesture abandoned. For down, up and cancel the masked value equals the plain action, because those events carry no index bits. The existing cases therefore match exactly as before.

A pointer-up with an index still matches no case and goes to `super.onTouchEvent`, as it does today. `ACTION_UP` and `ACTION_CANCEL` get separate cases. The cancel case consumes the event when `outsideTouch` is set and never calls the listener. The up case keeps the existing in-rect test and adds the two tap conditions.

The comment about dragging into the child stays true, and it still matters. A down within slop of the child's edge can lift just inside it without exceeding the slop. I reword the comment slightly so it reads alongside the new checks.

The move case while `outsideTouch` is set now returns true instead of falling through to `super.onTouchEvent`. Since this view already owns the gesture after consuming the down, that only makes the outside gesture consistently absorbed. Touches that start inside the child are untouched: `outsideTouch` stays false, so every new case falls through to `super.onTouchEvent` as before.

The class header comment describes the old rule, "a gesture that starts and ends outside". It has to say that only a single-finger gesture within the touch slop dismisses. The field comment on `outsideTouch` still holds, and the new flag gets its own comment.

Re-running the earlier examples under the new rules gives these results. A down at (500, 200) and up at (500, 203) still dismisses, since a 3-pixel offset is inside any realistic scaled slop. The swipe from (500, 200) to (900, 300) sets `tapAbandoned` on the first move beyond the slop, and the up returns true without calling `onDismiss`. A cancel at (500, 200) also returns true without dismissing, where today it dismisses.

Tests should pin down several cases. A stationary tap outside dismisses exactly once. A move beyond the slop followed by an up near the start does not dismiss. `ACTION_CANCEL` outside never dismisses. A pointer-down during an outside gesture suppresses the dismiss. A down inside the child still reaches `super.onTouchEvent`.

@@ -1,7 +1,9 @@
 /*
  * Turns a tap outside its second child into a dismiss callback. On a down event it copies the
- * bounds of the child at index 1 into the shared hitRect. A gesture that starts and ends outside
- * those bounds calls the registered DismissListener, while touches that start inside go to the
+ * bounds of the child at index 1 into the shared hitRect. A single-finger gesture that starts and
+ * ends outside those bounds, and whose pointer never moves further than the touch slop from the
+ * down point, calls the registered DismissListener. Drags, extra fingers and cancelled gestures
+ * outside the child are consumed without dismissing, while touches that start inside go to the
  * normal FrameLayout handling.
  */
 package com.oblelor.mulapp.dualspace.account.dualspace.custom;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class AnimFrameLayout extends FrameLayout {
@@ -23,6 +26,14 @@
      * progress.
      */
     private boolean outsideTouch;
+    /**
+     * Set once an outside gesture stops looking like a tap: the pointer travels beyond the touch
+     * slop or a second finger goes down. Reset on each down event.
+     */
+    private boolean tapAbandoned;
+    private float downX;
+    private float downY;
+    private int touchSlop;
     private DismissListener dismissListener;
 
     public AnimFrameLayout(Context context) {
@@ -42,10 +53,17 @@
 
     private void init() {
         hitRect = new Rect();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     private boolean isTouchInHitRect(int x, int y) {
         return hitRect.contains(x, y);
+    }
+
+    private boolean isBeyondTouchSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     @Override
@@ -55,9 +73,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 outsideTouch = false;
+                tapAbandoned = false;
+                downX = event.getX();
+                downY = event.getY();
                 // Needs at least two children. getHitRect gives bounds in this layout's
                 // coordinates, the same space as event.getX and getY; with a child spanning
                 // 0..1080 by 400..1920, a down at (500, 200) counts as outside.
@@ -69,15 +90,37 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (outsideTouch) {
+                    // Once the pointer leaves the slop circle the gesture is a drag, and moving
+                    // back toward the down point does not turn it into a tap again.
+                    if (!tapAbandoned && isBeyondTouchSlop(event.getX(), event.getY()))
+                        tapAbandoned = true;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (outsideTouch) {
+                    tapAbandoned = true;
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (outsideTouch) {
-                    // The up point is tested too, so dragging from outside into the child and
-                    // lifting there does not dismiss.
-                    if (!isTouchInHitRect((int)event.getX(), (int)event.getY())) {
+                    // The up point is tested too, so a short drag from just outside into the
+                    // child and lifting there does not dismiss.
+                    if (!tapAbandoned && !isBeyondTouchSlop(event.getX(), event.getY())
+                            && !isTouchInHitRect((int)event.getX(), (int)event.getY())) {
                         if (dismissListener != null)
                             dismissListener.onDismiss();
                     }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (outsideTouch) {
+                    // A cancelled gesture was taken away from this view, so it never counts as
+                    // a tap.
                     return true;
                 }
                 break;
